The filter dialog has a date row that looks tappable but does nothing: the row is wired to the shared click handler, yet no case reacts to it, and no date ever reaches the caller. Users should be able to pick a check date from that row, see it shown, and clear it again. Callers that want the date should be able to seed it when opening the dialog and receive it on submit. Existing callers that only know about type and result must keep working unchanged and get exactly the four values they get today.

The dialog binds three rows: result, time and type. All three get `clickListener`, and `timeLayout` and `timeView` are looked up in `bindViews` like the others. The switch in `onSingleClick` only has cases for the result row, the type row, submit and cancel. A tap on `dialog_advanced_filter_ll_time` therefore falls through every case and does nothing. The row keeps its layout placeholder forever, and there is no field for a date, so nothing date-related could reach `onSubmit` anyway. The missing piece is a date picker behind that row and a way to carry the chosen date out of the dialog.

The file already uses the Android-PickerView library through `OptionsPickerBuilder`. The same library ships `TimePickerBuilder`, `OnTimeSelectListener` and `TimePickerView`, so a date wheel needs no new dependency, only imports. I will build it in a new private method next to `showOptionPicker`. It limits the wheel to year, month and day with `setType`, puts it in `rootLayout` with `setDecorView` so it appears inside the dialog window as the option pickers do, and reuses their divider colour, centre text colour, text size and line spacing. When the user confirms, the selection listener formats the `Date` as yyyy-MM-dd into a new `time` field, writes it into `timeView` and switches the text to `R.color.colorText`, the same way a chosen option is displayed.

I considered reusing the custom header from `showOptionPicker`. Its cancel and next buttons read the `pickerView` field, which is typed as `OptionsPickerView` and holds whichever options picker was built last. Routing a time picker through it would mean a second field and duplicated wiring. Beyond that, the library probably expects a custom layout to contain the wheel container of the picker type it is used with, and `select_option_title` is built for the options picker. So the time picker keeps the library's default header. Its confirm button already calls `returnData` and dismisses, and its cancel button dismisses without touching `time`. A title text of 排查时间 goes on that header to match the Chinese row titles used elsewhere.

The harder part is getting the date to the caller without breaking anyone. `OnFilterSubmitListener.onSubmit` takes four strings, and both fragments that open the dialog implement it as an anonymous class. Adding a fifth parameter or a second abstract method would break them. So that interface stays as it is. I will add a separate `OnFilterWithTimeSubmitListener` whose `onSubmit` takes the same four values plus `time`, registered through its own setter, `setOnTimeSubmitListener`. I chose not to overload `setOnSubmitListener`, because a call passing `null` would become ambiguous. On submit, the date-aware listener is called when it is set; otherwise the existing `submitListener` call runs exactly as now. The comment saying `submitListener` must be set before submit is no longer the whole truth, so it gets rewritten to describe that choice.

Seeding follows the same pattern. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing an empty time. The six-argument constructor holds the body that is there now: `super` with `R.style.My_Dialog_Style`, `requestWindowFeature` before `initView`, `setCanceledOnTouchOutside(false)`, and the field assignments. It then also stores `time`, turning `null` into an empty string so later checks only have to deal with one form of "no date". The Javadoc about requesting the window feature before `setContentView` moves to the constructor that actually does it, and its "four arguments" wording is corrected, since there are now more values stored before `bindViews`. Both fragments call the five-argument form, so the compiled call sites and their behaviour do not change.

In `bindViews`, a seeded date must be shown the same way a seeded name is: only a non-empty value replaces the placeholder and switches the colour, checked with the same `StringUtils.isEmptyOrNull` the type and result blocks use. Before that, I read `timeView.getText()` and `timeView.getCurrentTextColor()` into two new fields, so they hold the layout's placeholder and hint colour and not a seeded date.

Those captured values serve clearing. A date filter that can be set but never removed leaves the user stuck with the first date they touched. The result picker avoids this with its 全部 option at index 0, but a date wheel has no "no date" position. A long press on `timeLayout` will call a small method that sets `time` back to empty and restores the captured placeholder text and colour. The long-click handler returns true, so the long press is consumed and does not also open the picker.

The file header comment describes a dialog with two pickers that hands both choices back through `OnFilterSubmitListener`. That becomes false, so it is rewritten to mention the date picker, the long-press clear, the optional date-aware listener and the seeded date. The part about dictionary loading and locally built result options is kept.

For the date format I use one `SimpleDateFormat` per picker opening, with the pattern held in a constant. It is created with `Locale.US` rather than the device locale, so the digits stay ASCII in whatever language the device uses. That matters because the string goes back to callers that will probably pass it on as a query value. Parsing the current `time` to preselect the wheel can throw `ParseException`. I catch it with `printStackTrace`, which matches how `loadDictOptions` treats a malformed body, and the wheel then starts at today's `Calendar`. An unparseable seeded string is still shown as given and returned unchanged on submit until the user picks or clears a date. That seems better than silently dropping something the caller passed in.

Here is the common case today. A fragment opens the dialog with `filterPoorType` set and an empty result, and the user taps the date row. Nothing happens. Submit calls `onSubmit(typeCode, typeName, "", "")`. After the change, the same tap opens the wheel at today. If the user confirms 2024-03-05, `time` becomes "2024-03-05" and `timeView` shows it in the normal text colour. If the fragment only registered the four-argument listener, submit still calls `onSubmit(typeCode, typeName, "", "")`, identical to today. If it registered the date-aware listener, it receives those same four values plus "2024-03-05".

Second example: the dialog is opened through the six-argument constructor with time "2024-01-10". The row shows 2024-01-10 at once, and tapping it starts the wheel on 10 January. A long press then empties `time`, and the row goes back to the layout's placeholder and hint colour. A following submit through the date-aware listener passes an empty string, meaning no date limit. Cancelling the wheel instead leaves "2024-01-10" in place.

A few smaller points. The submit case still falls through to cancel's `dismiss()`, and that comment stays accurate. The time picker is a local variable, not a field, because the default header drives it. That means it never overwrites `pickerView`, so the option headers keep acting on their own picker. Nothing in the options path changes: `showOptionPicker`, the result list and `loadDictOptions` keep their current behaviour and texts.

A test should pin down several things. A date confirmed on the wheel arrives as yyyy-MM-dd in the date-aware listener. With only the old listener registered, the four values and the dismissal are unchanged. The five-argument constructor leaves the row showing its placeholder. A null seeded time behaves like an empty one. A long press after picking restores the original placeholder text and colour and empties the submitted date. An unparseable seeded string opens the wheel at today without crashing and is returned untouched if the user never changes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a filter dialog with two pickers, one for household type and one for check result, and
- * hands both choices back through OnFilterSubmitListener. The caller's current type and result
- * code/name pairs seed the fields and the displayed text. Each picker selection overwrites one
- * pair, and submit passes all four values to the listener before the dialog closes. The result
+ * Shows a filter dialog with three pickers, one for household type, one for check result and one
+ * for check date, and hands the choices back through OnFilterSubmitListener, or through
+ * OnFilterWithTimeSubmitListener when the caller also wants the date. The caller's current type
+ * and result code/name pairs and date seed the fields and the displayed text. Each option picker
+ * selection overwrites one pair, the date picker overwrites the date and a long press on the date
+ * row clears it, and submit passes the values to the listener before the dialog closes. The result
  * options are built locally, while the type options are fetched from a dictionary endpoint each
  * time the row is tapped, so that picker appears only after the network call returns.
  */
@@ -20,11 +22,19 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -58,13 +68,33 @@
      */
     private String typeCode = "", typeName = "", resultCode = "", resultName = "";
     private OnFilterSubmitListener submitListener;
+    private OnFilterWithTimeSubmitListener timeSubmitListener;
+    /**
+     * Chosen check date as yyyy-MM-dd, empty when no date limit is set; only
+     * OnFilterWithTimeSubmitListener receives it.
+     */
+    private String time = "";
+    /**
+     * The date row's placeholder text and color from the layout, kept so clearing the date can
+     * put them back.
+     */
+    private CharSequence timeHint;
+    private int timeHintColor;
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Opens the dialog with no check date chosen.
+     */
+    public AdvancedFilterDialog(Context context, String typeCode, String typeName, String resultCode, String resultName) {
+        this(context, typeCode, typeName, resultCode, resultName, "");
+    }
 
     /**
      * The window feature must be requested before initView calls setContentView, since Android
-     * rejects feature requests once content is added; the four arguments are stored first so
-     * bindViews can show names already chosen.
-     */
-    public AdvancedFilterDialog(Context context, String typeCode, String typeName, String resultCode, String resultName) {
+     * rejects feature requests once content is added; the arguments are stored first so
+     * bindViews can show names and the date already chosen. A null time counts as no date.
+     */
+    public AdvancedFilterDialog(Context context, String typeCode, String typeName, String resultCode, String resultName, String time) {
         super(context, R.style.My_Dialog_Style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Taps outside the window do not close it, so it closes only through its buttons or the
@@ -75,6 +105,7 @@
         this.typeName = typeName;
         this.resultCode = resultCode;
         this.resultName = resultName;
+        this.time = time == null ? "" : time;
         initView();
     }
 
@@ -106,10 +137,17 @@
                     // and a failed request opens nothing.
                     loadDictOptions("poor_huType", typeView, "农户类型");
                     break;
+                case R.id.dialog_advanced_filter_ll_time:
+                    showTimePicker();
+                    break;
                 case R.id.dialog_advanced_filter_tv_sumbit:
-                    // submitListener must be set through setOnSubmitListener before submit is
-                    // tapped.
-                    submitListener.onSubmit(typeCode, typeName, resultCode, resultName);
+                    // The listener with the date wins when set; otherwise submitListener must be
+                    // set through setOnSubmitListener before submit is tapped.
+                    if (timeSubmitListener != null) {
+                        timeSubmitListener.onSubmit(typeCode, typeName, resultCode, resultName, time);
+                    } else {
+                        submitListener.onSubmit(typeCode, typeName, resultCode, resultName);
+                    }
                     // falls through: the dialog closes after submitting
                 case R.id.dialog_advanced_filter_tv_cancle:
                     dismiss();
@@ -139,6 +177,21 @@
         resultLayout.setOnClickListener(clickListener);
         timeLayout.setOnClickListener(clickListener);
         typeLayout.setOnClickListener(clickListener);
+        // The placeholder is read before any seeded date replaces it, and a long press on the
+        // date row clears the date back to that placeholder.
+        timeHint = timeView.getText();
+        timeHintColor = timeView.getCurrentTextColor();
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime();
+                return true;
+            }
+        });
+        if (!StringUtils.isEmptyOrNull(time)) {
+            timeView.setText(time);
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        }
         // Only a non-empty name replaces the placeholder text and switches it to the normal text
         // color; codes stay in the fields regardless, so a code passed with an empty name is still
         // returned on submit without being shown.
@@ -276,11 +329,68 @@
         pickerView.show();
     }
 
+    /**
+     * Shows a year/month/day picker starting at the chosen date, or today when none is chosen or
+     * the stored text does not parse; confirming stores the date as yyyy-MM-dd.
+     */
+    private void showTimePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Calendar selected = Calendar.getInstance();
+        if (!StringUtils.isEmptyOrNull(time)) {
+            try {
+                selected.setTime(format.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                time = format.format(date);
+                timeView.setText(time);
+                timeView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+            }
+        });
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.setDate(selected);
+        // Same placement and wheel look as the option pickers; the library's own header is kept,
+        // since the custom option header is not built for a date wheel.
+        builder.setDecorView(rootLayout);
+        builder.setTitleText("排查时间");
+        builder.setDividerColor(Color.parseColor("#F1F1F1"));
+        builder.setTextColorCenter(Color.parseColor("#0C0C0C"));
+        builder.setContentTextSize(15);
+        builder.setLineSpacingMultiplier(3.0f);
+        TimePickerView timePickerView = builder.build();
+        timePickerView.show();
+    }
+
+    /**
+     * Drops the chosen date and puts back the placeholder text and color read in bindViews.
+     */
+    private void clearTime() {
+        time = "";
+        timeView.setText(timeHint);
+        timeView.setTextColor(timeHintColor);
+    }
+
     public void setOnSubmitListener(OnFilterSubmitListener listener) {
         this.submitListener = listener;
     }
 
+    /**
+     * Registers a listener that also receives the check date; when set, submit calls it instead
+     * of the listener given to setOnSubmitListener.
+     */
+    public void setOnTimeSubmitListener(OnFilterWithTimeSubmitListener listener) {
+        this.timeSubmitListener = listener;
+    }
+
     public interface OnFilterSubmitListener {
         void onSubmit(String typeCode, String typeName, String resultCode, String resultName);
     }
+
+    public interface OnFilterWithTimeSubmitListener {
+        void onSubmit(String typeCode, String typeName, String resultCode, String resultName, String time);
+    }
 }
